The player info screen can end up stuck on whatever it showed while waiting, with nothing to tell the player what went wrong. This happens when no user is logged in, when the check returns no list at all, and when fetching the current login fails or returns nothing. In each case the player should instead see the error view with a message. That view's sign-up button should appear only when the player has no match registrations, and never next to a failure message. Today it can stay visible after an earlier state.

The screen is driven by a StateLayout. initData switches to state 2 and fires the check request only when UserManager has a user. By its position just before the request, state 2 is probably the loading view. From there the presenter callbacks are expected to move the layout on. State 0 is the team grid, state 1 is the login card drawn into the empty view, and state 3 is the error view.

Several paths never make that move. If getUserBean returns null, initData does nothing at all, so the layout stays in its initial state with no message. If doCheckUserByMatchSuccss receives a null list, the outer `if (data != null)` skips everything and the layout stays in state 2. When the check fails with code 201, the activity asks the presenter for the current login. If that call then fails, doGetLoginUserByMatchFail only dismisses the dialog and shows a toast. The toast vanishes and the layout is still in state 2. If the login call succeeds with null data, doShowInfo's own null check returns early and the result is the same. In every one of these cases the player is left looking at a screen that never resolves and has nothing to act on.

A second, smaller flaw sits in the error view itself. btnSignUp is set to VISIBLE in the empty-list branch and is never hidden again. doCheckUserByMatchFail reuses the same error view for real failures but only sets the state and the text. Whether the sign-up button shows with a failure message therefore depends on the layout default or on an earlier empty-list result. The button's handler finishes the screen and jumps to the match tab. That is a sensible offer for "no registrations", but a misleading one next to a server error.

I want a single way to put the error view on screen with a message, and I want the sign-up button's visibility decided every time rather than left over. A small private helper does this: it sets state 3, sets btnSignUp to VISIBLE or GONE from a boolean argument, and writes the message into errorViewTvError. The empty-list branch calls it with true and "暂无报名任何赛事". Every failure path calls it with false. Having the empty-list case go through the same helper keeps the "only for an empty list" rule in one spot, instead of scattered setVisibility calls.

I could instead make doShowInfo handle null by switching to the error view. However, doShowInfo is also reached from doLoginUserByMatchSuccess after the commit button. In that case the player is looking at the team grid and can simply commit again, so replacing the grid with an error view would take away their choice. For that reason I keep doShowInfo untouched. The null check goes into doGetLoginUserByMatchSuccess, the only path that starts from the loading state. For the same reason, doLoginUserByMatchFail keeps its toast-only behaviour: there the grid is already showing and is still usable.

The concrete messages follow the file's existing style of inline Chinese strings. A missing user gets "请先登录". A null check list gets "获取报名信息失败". A null login result gets "获取登录信息失败". The two fail callbacks with a server message pass that message through unchanged. Both keep their toast as well, so the immediate feedback stays as it is today and only the lasting screen state changes. The toast order relative to the state switch does not matter, since both happen on the main thread in the same call.

Take two examples. Under the present lines, a logged-in player whose check answers 201 triggers doGetLoginUserByMatch. If that fails with "网络异常", the player sees a toast and then a permanent state 2. Under the new lines, the same sequence shows the toast and then state 3 with "网络异常" in errorViewTvError and the sign-up button gone. A second case: with no user, today nothing is sent and the layout stays as inflated. After the fix, the error view reads "请先登录" with no sign-up button. The ordinary cases do not change. A non-empty list still selects item 0 and fills the grid, and an empty list still shows "暂无报名任何赛事" with the sign-up button visible.

There are a few edge cases. The error string from the presenter might be null. TextView.setText accepts a null CharSequence and shows nothing, which is exactly what the current fail branch already risks, so nothing new breaks. Calling showErrorView from initData happens after initView, so btnSignUp and errorViewTvError are already bound. The loadingDialog.dismiss calls in the login-fetch callbacks stay first, as they are now.

Three comments become false and need mending. The field comment on btnSignUp and errorViewTvError says the text view shows the message only for an empty list or a failed check. The comment in initData says the layout keeps whatever state it started in when there is no user. The comment in doCheckUserByMatchSuccss about a null list leaving the screen unchanged also goes, because that is precisely the behaviour being removed.

A test should drive each callback with the stuck inputs and assert the StateLayout ends in state 3. The cases are a null list to doCheckUserByMatchSuccss, null to doGetLoginUserByMatchSuccess, any string to doGetLoginUserByMatchFail, and no user in initData. It should also assert that btnSignUp is GONE afterwards, even after a prior empty-list result had made it VISIBLE. A companion case should confirm that the empty list still yields VISIBLE and the existing message.

@@ -75,9 +75,9 @@
     private Common2Dialog commonDialog = null;
 
     /**
-     * Both widgets live in the StateLayout's error view; the button is made visible only when the
-     * check returns an empty list, and the text view shows the message for either that case or a
-     * failed check.
+     * Both widgets live in the StateLayout's error view and are set through showErrorView; the
+     * button is made visible only when the check returns an empty list and hidden for every
+     * failure, and the text view shows the message for whichever case brought the error view up.
      */
     private Button btnSignUp;
     private TextView errorViewTvError;
@@ -239,38 +239,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no logged-in user, no check is sent and the layout keeps whatever state it started
-        // in.
+        // With no logged-in user, no check is sent and the error view asks the user to log in.
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean != null) {
             layoutState.setState(2);
             getPresenter().getCheckUserByMatchRequest().setMobile(userBean.getMobile());
             getPresenter().doCheckUserByMatch();
+        } else {
+            showErrorView("请先登录", false);
         }
     }
 
     @Override
     public void doCheckUserByMatchSuccss(List<MatchPersonnelQRInfo> data) {
-        // A null list leaves the screen unchanged.
-        if (data != null) {
+        // A null list is treated as a failed check, so the state set in initData does not stay
+        // on screen.
+        if (data == null) {
+            showErrorView("获取报名信息失败", false);
+            return;
+        }
+        /**
+         * 有数据
+         */
+        if (data.size() > 0) {
+            layoutState.setState(0);
+            // Marking the first team as checked keeps the grid in agreement with
+            // lastSelectPosition's starting value of 0.
+            data.get(0).setCheck(true);
+            adapter.setNewData(data);
+        } else {
             /**
-             * 有数据
+             * 显示报名功能
              */
-            if (data.size() > 0) {
-                layoutState.setState(0);
-                // Marking the first team as checked keeps the grid in agreement with
-                // lastSelectPosition's starting value of 0.
-                data.get(0).setCheck(true);
-                adapter.setNewData(data);
-            } else {
-                layoutState.setState(3);
-                /**
-                 * 显示报名功能
-                 */
-                btnSignUp.setVisibility(View.VISIBLE);
-                errorViewTvError.setText("暂无报名任何赛事");
-            }
-
+            showErrorView("暂无报名任何赛事", true);
         }
 
     }
@@ -286,9 +287,8 @@
              */
             getPresenter().doGetLoginUserByMatch();
         } else {
-            layoutState.setState(3);
             ToastUtils.showToast(error);
-            errorViewTvError.setText(error);
+            showErrorView(error, false);
         }
 
     }
@@ -314,6 +314,16 @@
             emptyViewTvTeamName.setText(AppUtils.getString(data.getTeamName()));
 
         }
+    }
+
+    /**
+     * Switches to state 3 with the given message in the error view. The sign-up button is shown
+     * only when asked for, so a failure never keeps a sign-up offer left from an empty list.
+     */
+    private void showErrorView(String message, boolean showSignUp) {
+        layoutState.setState(3);
+        btnSignUp.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+        errorViewTvError.setText(message);
     }
 
     @Override
@@ -341,6 +351,11 @@
         // This path starts from doCheckUserByMatchFail rather than the commit button, so the
         // loading dialog may not be showing when it is dismissed here.
         loadingDialog.dismiss();
+        // Null data would leave the state set in initData on screen, so it is shown as an error.
+        if (data == null) {
+            showErrorView("获取登录信息失败", false);
+            return;
+        }
         doShowInfo(data);
     }
 
@@ -348,6 +363,7 @@
     public void doGetLoginUserByMatchFail(String error) {
         loadingDialog.dismiss();
         ToastUtils.showToast(error);
+        showErrorView(error, false);
     }
 
 }
